On the news list, paging can mix up articles when the user changes chips or the list reloads. Right after a chip is tapped, scrolling asks the new category for the page the previous category had reached. A later page still on its way can also land behind a freshly loaded first page, skipping the pages between. Later pages should only ever extend the list they were requested for. After switching category, paging should stay off until that category's first page arrives, and an outdated page request should not hold up paging there. Failed reloads of the same category should leave paging usable.

The state that matters here is the pair of currentIdArticles and nextPage. The first is the category on display, and the second is the page token that came with the last accepted response. They only make sense together, because a token belongs to one list. Today checkChip assigns a new currentIdArticles and calls loadArticles, but nextPage keeps the old category's token and load-more keeps its old setting until the new first page is accepted. During that interval the two values describe different lists.

loadNextArticles can run during that interval. Its guard checks that load-more is enabled, that no next page is loading and that nextPage is not null, and all three can hold right after a chip tap. It then captures the new id and asks for the old token. The id comparison in the callback cannot catch this, since requestedId really does equal currentIdArticles. The request itself is wrong, not merely late.

Take a list for id 1 with nextPage at 4, and a tap on the chip with id 5. Under the present lines, a scroll before the first page returns requests page 4 of id 5. If the first page of id 5 arrives first, with 20 articles and token 2, the page 4 response then adds its own 20 articles and sets the token to 5. The user sees 40 articles, and pages 2 and 3 are never requested. If page 4 arrives first, it is appended to the articles of id 1 until the first page replaces them.

The second weakness is that an id does not identify a list. Suppose page 4 of id 5 is in flight, and the user goes to another chip and comes back to id 5. The first page loads again, and then the old page 4 response arrives. The ids match, so it is appended directly behind page 1. A plain reload of the same category creates the same gap without any chip tap, because the id never changes at all.

So I want later pages tied to the list they extend rather than to a category. A private counter, listVersion, goes up whenever the list starts over. loadNextArticles remembers its value as requestedVersion and ignores the response if the counter has moved. The id comparison in that callback becomes unnecessary, because checkChip also raises the counter whenever it changes the id. The id still has to be captured for the request, so requestedId stays.

The list starts over at two moments: when a first page is accepted, and when a chip changes the id. Both need the same steps, so I put them in restartPaging, which takes the token to continue from. The first-page callback passes the token from its response, and checkChip passes null. With null, load-more is turned off and the guard in loadNextArticles refuses to run. In the example above, the early scroll therefore sends nothing. The first page of id 5 then sets token 2, and the next request is for page 2.

I considered clearing the token at the start of every loadArticles call, which would be shorter. It has a cost when the same category is reloaded and that reload fails: the articles are still valid, yet the user could no longer page through them. For the same reason the counter must not move when a reload merely starts. Raising it only when the first page is accepted means a failed reload leaves both the token and any next page in flight valid. A successful one invalidates them together with the list they belonged to.

Clearing the token has one consequence inside loadNextArticles. The present code reads nextPage!! inside the lambda handed to launchRequest, and that lambda probably runs in a coroutine. If a chip tap set nextPage to null before the lambda ran, the assertion would throw. I therefore read the token into requestedPage up front, with an early return when it is null. That replaces the null check in the guard and fixes both request arguments at the same moment.

The loading state needs the same ownership rule. At present an outdated response calls stopLoadingNextPage when it arrives, so until then nextPageLoading blocks paging in the new category. I let restartPaging release that state immediately. After that, an outdated request must not touch it, because by then a newer next page may be loading. Both the callback and the second lambda of launchRequest therefore act only when requestedVersion still equals listVersion. That second lambda is probably the failure handler, but the check is right in either case.

In checkChip I pick the selected chip first and then compare its id with currentIdArticles. Tapping the first chip while it is already checked selects it again, so the id does not change; that is a reload, and the token survives as for any other reload. When the id does change, restartPaging runs before loadArticles, so the state is already consistent if a response comes back quickly. If the new category's first page fails, paging stays off until a first page loads. That is correct, because the articles still on screen belong to the previous chip.

The first-page callback keeps its id comparison. If the user leaves a category and returns, two first pages for the same id may both arrive, and either is a sound start for the list because its articles and token are set together. A late second one can shorten the list to page 1, but it leaves no gap. I would rather accept that than discard a newer reload because an older one finished first. The constructor is unchanged, so the viewModel definition in ArticleModule.kt that builds NewsVM keeps compiling.

Tests should hold back the interactor's callbacks and release them in a chosen order. One should switch chips and call loadNextArticles before the first page returns, expecting no page request. Another should release an old page 4 after a new first page and expect only the first page and its token to remain. A third should start a next page in the new category, release the outdated one, and expect nextPageLoading to stay true. A last one should fail a reload of the same category and check that the old token still works.

@@ -2,8 +2,8 @@
  * Drives the news list screen. It starts on the all-articles id from the navigation args, builds
  * filter chips from the categories, and loads pages through ArticlesInteractor into the articles
  * LiveData. Choosing a chip changes currentIdArticles and reloads from the first page, and
- * loadNextArticles appends later pages. Each fetch drops responses for an id that is no longer
- * current.
+ * loadNextArticles appends later pages. A first page is dropped when its id is no longer current,
+ * and a later page is dropped when the list it was requested for has been started over.
  */
 package com.valvonix.feature.article.ca.view.news
 
@@ -38,10 +38,15 @@
      */
     var jobLoadArticles: Job? = null
     /**
-     * Page token from the last response; null means there are no more pages and turns load-more
-     * off.
+     * Page token from the last accepted response. It is null, with load-more off, when there are
+     * no more pages or when another chip was chosen and its first page has not arrived yet.
      */
     private var nextPage: Int? = null
+    /**
+     * Goes up each time the list starts over. A later page belongs to the list only if this value
+     * is the same as when the page was requested.
+     */
+    private var listVersion = 0
     private var currentIdArticles: Long = 0
 
     init {
@@ -62,8 +67,8 @@
                 { articlesInteractor.getArticles(requestedId, { response, nextPage ->
                     if (requestedId != currentIdArticles) return@getArticles
                     articles.value = response
-                    this.nextPage = nextPage
-                    toggleLoadMoreAvailability(this.nextPage != null)
+                    // Later pages still in flight were meant for the list replaced here.
+                    restartPaging(nextPage)
                 }) },
                 { delay(300) }
             )
@@ -72,17 +77,19 @@
 
     fun loadNextArticles() {
         // Runs only when load-more is enabled, no next page is loading, and a page token exists.
-        if (loadMoreEnabled.value != true || nextPageLoading.value != false || nextPage == null) return
+        if (loadMoreEnabled.value != true || nextPageLoading.value != false) return
+        // The id, token and version are captured together, because choosing a chip or reloading
+        // may change all of them before the request runs or its response arrives.
+        val requestedPage = nextPage ?: return
+        val requestedId = currentIdArticles
+        val requestedVersion = listVersion
 
         startLoadingNextPage()
-        val requestedId = currentIdArticles
         launchRequest(
             {
                 articlesInteractor.getArticles(requestedId, { response, nextPage ->
-                    if (requestedId != currentIdArticles) {
-                        stopLoadingNextPage()
-                        return@getArticles
-                    }
+                    // restartPaging has already released the loading state of an outdated request.
+                    if (requestedVersion != listVersion) return@getArticles
                     // Builds a new list so observers receive a new instance; for example, 20 shown
                     // plus 20 received gives 40.
                     val nextArticles = mutableListOf<Article>()
@@ -92,11 +99,31 @@
                     this@NewsVM.nextPage = nextPage
                     toggleLoadMoreAvailability(this@NewsVM.nextPage != null)
                     stopLoadingNextPage()
-                }, nextPage!!)
+                }, requestedPage)
             },
-            { stopLoadingNextPage() },
+            {
+                // The loading state may already belong to a request for a newer list.
+                if (requestedVersion == listVersion) {
+                    stopLoadingNextPage()
+                }
+            },
             true
         )
+    }
+
+    /**
+     * Starts paging over from the given token and makes later pages already in flight outdated.
+     * A null token keeps load-more off. For example, token 2 after a first page lets
+     * loadNextArticles request page 2.
+     */
+    private fun restartPaging(firstToken: Int?) {
+        listVersion++
+        nextPage = firstToken
+        toggleLoadMoreAvailability(firstToken != null)
+        // An outdated request must not block paging in the new list until it finishes.
+        if (nextPageLoading.value == true) {
+            stopLoadingNextPage()
+        }
     }
 
     /**
@@ -108,12 +135,13 @@
         val cur = chips.value ?: emptyList()
         val checked = chipItem.isChecked
         cur.forEach { it.isChecked = false}
-        if (checked) {
-            cur.first().isChecked = true
-            currentIdArticles = cur.first().id
-        } else {
-            chipItem.isChecked = true
-            currentIdArticles = chipItem.id
+        val selected = if (checked) cur.first() else chipItem
+        selected.isChecked = true
+        if (selected.id != currentIdArticles) {
+            currentIdArticles = selected.id
+            // The old token belongs to the previous id, so paging waits for the new first page.
+            // Choosing the same id again is only a reload and keeps the token.
+            restartPaging(null)
         }
         loadArticles()
         // The chips were changed in place, so the list is set again to notify observers.
